The "new" badge on the sticker bar is only ever switched on. Once shown, it stays visible even after the sticker store is re-initialised and no longer reports anything new. Refreshing the group row should make the badge match the store's current state.

Right now initViews initialises StickerStore and, if hasNew() is true, makes the image_new view VISIBLE. An inline comment already admits the weakness: nothing in the class ever hides it again. The public setStickerGroupAdapter() is the other place that re-initialises the store. It disposes of the group adapter, calls StickerStore.init, and builds a new group provider and adapter, but it never looks at the badge. So after the store is refreshed the badge keeps whatever state it had at construction. The activity probably calls this refresh after the user comes back from fetching more stickers. That is the moment the "new" state is most likely to have changed.

I want a single place that sets the badge from StickerStore.hasNew(), showing it when true and hiding it when false. Both initViews and setStickerGroupAdapter() call it right after StickerStore.init. I prefer that to copying the if-block into the refresh method, because a copy would still only ever turn the badge on. The helper sets visibility in both directions, so either call site gives the same result. For the hidden state I use INVISIBLE rather than GONE. The badge starts hidden in the layout, and INVISIBLE keeps the surrounding layout from shifting when it toggles.

Ordering still matters. The initViews Javadoc requires StickerStore.init to run before hasNew, and both call sites invoke the helper only after init, so that stays true. release() clears the store but does not touch the badge. That seems right, because the bar is being torn down there. The sticker row and adapter handling are unchanged. A test should construct the bar with hasNew() true, then make the store report false and call setStickerGroupAdapter(), and check that the badge ends up not visible.

For example, take a store that reports new stickers at construction and none after the refresh. Today the badge is VISIBLE at construction and still VISIBLE after setStickerGroupAdapter(). With the change it is VISIBLE at construction and INVISIBLE after the refresh. If the store reports nothing new at construction and something new after the refresh, today the badge never appears. With the change it appears on refresh.

@@ -126,10 +126,7 @@
         });
 
         StickerStore.init(getContext());
-        if (StickerStore.hasNew()) {
-            // Only ever made visible here; nothing in this class hides it again.
-            findViewById(IdRes.image_new).setVisibility(VISIBLE);
-        }
+        updateNewBadge();
 
         stickerList = (WBHorizontalListView) findViewById(IdRes.stickers);
         stickerList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -189,8 +186,8 @@
 
     /**
      * Forces a rebuild by disposing of and nulling the group adapter first, since
-     * setStickerGroupAdapter1 only builds when it is null. The sticker row itself is left
-     * untouched.
+     * setStickerGroupAdapter1 only builds when it is null. The "new" badge is refreshed from the
+     * re-initialised store. The sticker row itself is left untouched.
      */
     public void setStickerGroupAdapter() {
         if (groupAdapter != null) {
@@ -198,10 +195,19 @@
             groupAdapter = null;
         }
         StickerStore.init(getContext());
+        updateNewBadge();
 
         groupProvider = new StickerGroupProvider(context, 0,
                 StickerStore.getConfig());
         setStickerGroupAdapter1(groupProvider);
+    }
+
+    /**
+     * Shows the "new" badge while StickerStore reports new stickers and hides it otherwise.
+     * StickerStore must be initialised before this is called.
+     */
+    private void updateNewBadge() {
+        findViewById(IdRes.image_new).setVisibility(StickerStore.hasNew() ? VISIBLE : INVISIBLE);
     }
 
     /**
